Only the message payloads can be built into a builder the caller already holds. Building a new-player or server-info payload always allocates a fresh FlatBufferBuilder. Code that sends these repeatedly, such as server-info replies to discovery requests, cannot reuse one builder the way score and control messages already do.

Today `createNewPlayerBuffer` and `createServerInfoPacket` each start with `new FlatBufferBuilder()`, build their table into it and return it. `createNewMessageBuffer` has two forms: one that allocates, and one that takes a caller's builder. The game uses the second form a lot. The score messages from Score, and the pause/lock and control messages, pass a long-lived builder, and `addOrReplaceNetworkRequest(9, ...)` does so on every control update in GameScreen. The other two payload types have no such path. A server that answers every discovery broadcast with its info, or a client that re-sends its player, therefore allocates a new builder and backing buffer each time.

I want the same split for those two methods. Each allocating form becomes a one-line delegate that passes `new FlatBufferBuilder()` to a new overload taking the builder as its first parameter. The existing body moves into that overload unchanged, apart from no longer creating the builder. This keeps today's calls, such as the new-player request sent with id 23 or 5 and the test's `createNewPlayerBuffer(name, (short) 3)`, compiling and producing byte-identical data. It also matches the `createNewMessageBuffer(FlatBufferBuilder, short...)` shape, so nobody has to learn a second convention. I don't make the method clear the builder itself, because the message overload doesn't either. Resetting between uses stays the caller's job, as it probably already is where the message builders are reused.

Here is an example. Calling `createServerInfoPacket("srv", 2, 7777, false, 3, true)` twice today gives two distinct builders holding the same bytes. With the overload, `createServerInfoPacket(b, "srv", 2, 7777, false, 3, true)` returns `b` itself, holding the same finished ServerInfoPacket. Calling `b.clear()` and building again reuses the buffer. Edge case: if a caller passes a builder it has not cleared, the new table is appended before the old data and `finish` re-roots it. The result stays valid but grows, exactly as with the message overload.

A test should check that the overload returns the very builder it was given. It should also check that `ServerInfoPacket.getRootAsServerInfoPacket` on its data reads back the name, port, version and lock flag. Reading a NewPlayer back from a reused, cleared builder should give the second name and color index, not the first.

@@ -75,7 +75,13 @@
         return dataBuffer;
     }
 	public static FlatBufferBuilder createNewPlayerBuffer(String name, short colorIndex) {
-		FlatBufferBuilder builder = new FlatBufferBuilder();
+		return createNewPlayerBuffer(new FlatBufferBuilder(), name, colorIndex);
+	}
+	/**
+	 * Builds the NewPlayer table into the given builder and returns that same builder. The
+	 * caller clears the builder before reusing it, as with createNewMessageBuffer.
+	 */
+	public static FlatBufferBuilder createNewPlayerBuffer(FlatBufferBuilder builder, String name, short colorIndex) {
 		// The string is created before startNewPlayer, because FlatBuffers does not allow building
 		// another object while a table is open.
 		int nameOffset = builder.createString(name);
@@ -93,7 +99,13 @@
 	}
 
 	public static FlatBufferBuilder createServerInfoPacket(String name, int playersCount, int port, boolean standalone, int version, boolean locked) {
-		FlatBufferBuilder builder = new FlatBufferBuilder();
+		return createServerInfoPacket(new FlatBufferBuilder(), name, playersCount, port, standalone, version, locked);
+	}
+	/**
+	 * Builds the ServerInfoPacket table into the given builder and returns that same builder, so
+	 * repeated discovery answers can reuse one builder after clearing it.
+	 */
+	public static FlatBufferBuilder createServerInfoPacket(FlatBufferBuilder builder, String name, int playersCount, int port, boolean standalone, int version, boolean locked) {
 		int nameOffset = builder.createString(name);
 		
 		ServerInfoPacket.startServerInfoPacket(builder);
